The merchant entry screen has two ways of naming a merchant, but its tests cover only the success path of each, plus a completely empty name. Two likely failure modes go unchecked. A name made only of spaces could slip through as a blank non-partner merchant. Backing out of the enterprise picker without choosing could close the entry screen or leave a stray result. Both should be pinned down: a blank name should be refused the same way an empty one is, and leaving the picker should leave the screen open, with no result and still usable for a typed name.

The first test taps confirm with an empty field and checks for the `dispute_merchant_name_empty` toast. It then types " 街角小店 " and checks that the result is `RESULT_OK`, that `is_partner` is false and that `merchant_name` holds the trimmed "街角小店". That shows trimming happens for a real name. It says nothing about a name that trims down to nothing. A field holding "   " is not empty as text, so a check that looks at the raw length would accept it. The screen would then return an empty merchant name flagged as a non-partner. Because the screen already trims, the natural rule is that a blank name counts as empty. I want a test that fixes that rule.

The second test opens the picker, builds `PickMerchantActivity` from the started intent, taps row 1 and relays the picker's result code and intent back by hand with `receiveResult`. Only the path where a row is chosen gets exercised. A user who opens the picker and presses back produces `RESULT_CANCELED` with no intent. The screen's result handling probably checks the code before reading `merchant_bean`, but nothing pins that down. If it read the extra without checking, or finished regardless, the entry screen would close or crash on a null intent. That is the kind of regression a test should catch.

For the blank name, the new case sets the field to three spaces and taps confirm. It asserts the same toast text as the empty case, a null result intent and a screen that is not finishing. Under the present tests, "   " is simply never typed, so the behaviour is unchecked. With the new case, "   " must give the `dispute_merchant_name_empty` toast and no result, just as "" does. I keep this as its own case rather than adding it to the first test. That way a failure names the exact rule that broke, and the existing sequence of empty, then real name, stays as it is.

For backing out, the new case opens the picker and calls `onBackPressed` on it. It checks that the picker is finishing with `RESULT_CANCELED`, then relays that result. It asserts that the entry screen is not finishing and has no result intent. To show that the screen is still usable after the cancelled pick, it then types "街角小店" and confirms. It expects `is_partner` false and the name returned, with the same default-value trick the first test uses so that a missing extra cannot pass by accident.

Both picker tests now need the same steps: tap `tv_pick_enterprise`, take the next started intent and build the picker from it. Afterwards they relay the picker's code and intent back through `receiveResult` with that same intent. Copying those lines into a second test would be noisy. I move them into two small private helpers, `openPicker` and `relayResult`, and keep the started intent in a field so the relay uses exactly the intent the screen started. The existing partner test switches to these helpers. Its assertions stay exactly as they are: two rows from the seed, the partner flag, the bean's name "安心旅游服务有限公司" and the screen finishing.

I considered letting the cancel test call `receiveResult` directly with `RESULT_CANCELED` and null, without building the picker. That would test the entry screen against a result I made up rather than one the picker actually produces. Driving the real back press means the test also breaks if the picker ever starts setting a result on back. That would change what the entry screen receives, so it should break.

As for edge cases, `shadowOf(picker).getResultIntent()` is null after a plain back press, so the relay passes null. That is what Android passes in a real cancel, and the screen must cope with it. The default `onBackPressed` finishes the activity, so `isFinishing` on the picker should be true. If the picker overrides back handling, that assertion will make it obvious. `Intent` stays imported because the new field uses it, and `assertNull` comes from the existing static import of `Assert`, so no new import is needed.

No check is loosened. The two existing tests keep every assertion, and the partner test only reaches the picker through the helpers instead of inline lines. The new cases fix two rules: a blank name is refused like an empty one, and leaving the picker without a choice leaves the entry screen open, without a result and still accepting a typed name.

@@ -38,6 +38,20 @@
         mShadow = shadowOf(mScreen);
     }
 
+    private Intent mPickIntent;
+
+    // Taps the picker entry and builds the picker from the intent the screen started.
+    private PickMerchantActivity openPicker() {
+        tap(mScreen.findViewById(R.id.tv_pick_enterprise));
+        mPickIntent = mShadow.getNextStartedActivity();
+        return Robolectric.buildActivity(PickMerchantActivity.class, mPickIntent).setup().get();
+    }
+
+    // Hands the picker's result back to the screen, as Robolectric will not do it on its own.
+    private void relayResult(PickMerchantActivity picker) {
+        mShadow.receiveResult(mPickIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void typedNameIsReturnedAsNonPartner() {
         // With an empty name, the confirm tap must only show the empty-name toast and set no
@@ -54,15 +68,23 @@
     }
 
     @Test
+    public void blankNameIsRejectedLikeAnEmptyOne() {
+        // A name of only spaces trims to nothing, so it must get the same toast and no result.
+        mScreen.mEdtName.setText("   ");
+        tap(mScreen.findViewById(R.id.tv_confirm));
+        assertEquals(mScreen.getString(R.string.dispute_merchant_name_empty), ShadowToast.getTextOfLatestToast());
+        assertNull(mShadow.getResultIntent());
+        assertFalse(mScreen.isFinishing());
+    }
+
+    @Test
     public void enterprisePickedFromServerListIsReturnedAsPartner() {
-        tap(mScreen.findViewById(R.id.tv_pick_enterprise));
-        Intent pick = mShadow.getNextStartedActivity();
-        PickMerchantActivity picker = Robolectric.buildActivity(PickMerchantActivity.class, pick).setup().get();
+        PickMerchantActivity picker = openPicker();
         EasyRecyclerView list = (EasyRecyclerView) picker.findViewById(R.id.mvp_list);
         tapRow(list, 1);
         // The list holds two enterprises from the seed, and row 1 is the second of them.
         assertEquals(2, list.getRecyclerView().getAdapter().getItemCount());
-        mShadow.receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        relayResult(picker);
 
         // The default false makes this pass only when the screen set the flag itself.
         assertTrue(mShadow.getResultIntent().getBooleanExtra("is_partner", false));
@@ -70,4 +92,23 @@
         assertEquals("安心旅游服务有限公司", bean.getName());
         assertTrue(mScreen.isFinishing());
     }
+
+    @Test
+    public void backingOutOfPickerLeavesScreenOpenWithoutResult() {
+        PickMerchantActivity picker = openPicker();
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        relayResult(picker);
+
+        // A cancelled pick must neither finish the entry screen nor set a result on it.
+        assertFalse(mScreen.isFinishing());
+        assertNull(mShadow.getResultIntent());
+        // The screen still takes a typed name afterwards.
+        mScreen.mEdtName.setText("街角小店");
+        tap(mScreen.findViewById(R.id.tv_confirm));
+        assertEquals(Activity.RESULT_OK, mShadow.getResultCode());
+        assertFalse(mShadow.getResultIntent().getBooleanExtra("is_partner", true));
+        assertEquals("街角小店", mShadow.getResultIntent().getStringExtra("merchant_name"));
+    }
 }
